On tablets, the custom picture grid in the WiFi channel clock settings picks its column count and cell spacing once, when the panel is first filled, and keeps them for good. If the screen is rotated or the window resized while the panel stays alive, the grid still uses the old layout: four widely spread columns in landscape, or eight squeezed ones in portrait. The grid should follow the current orientation and window width, including when the change happens while the panel is off screen. The first layout, the pictures shown and the choice of four or eight columns should stay as they are.

The grid takes its shape in initRecyclerView. A GridLayoutManager is built there with whatever getInitImageSize returns at that moment, and updateItemDecoration then works out the spacing from the same count and the screen width. The manager is only a local variable, so the panel has no field of its own for it, and changing the span count afterwards would mean fetching it back from the RecyclerView and casting it. The comment above getInitImageSize says eight columns on tablets in landscape and four otherwise, so the right answer depends on orientation, yet the panel acts on it only when the grid is set up.

Whether this shows depends on how the activity treats configuration changes. If it is recreated on rotation, a new panel is probably built and set up correctly. If it handles the change itself, the same view survives and receives onConfigurationChanged, which the panel does not override. I have to check which case applies in the manifest, but the panel should be right in both, and window resizing on tablets leads to the same question.

Take a tablet of 800 by 1280 dp at density 1. Set up in landscape, the grid gets eight columns and spacing computed from 1280 - 30 = 1250 pixels. After rotation to portrait the usable width is 800 - 30 = 770 pixels, but the present lines still give eight columns of about 96 pixels each. The spacing was meant for 1250 pixels; if calculateItemSpacing shares the leftover evenly between the two sides of each column, as its arguments suggest, it is 48 pixels per side, which uses up practically the whole column. With the new lines the same rotation gives four columns and spacing computed from 770 pixels, about 66 per side by that same reckoning.

The opposite direction is less harmful but still wrong. A grid set up in portrait keeps four columns when the tablet turns to landscape, so pictures stay in four columns, with margins meant for the narrow screen. After the change it moves to eight columns and spacing based on 1250 pixels, which is exactly what a panel first opened in landscape should receive.

The natural shape is a small method that compares the layout in use with what the current configuration calls for and updates the existing manager and decoration in place. updateItemDecoration is already prepared for repeated calls, since it removes the decoration at index 0 before installing another. Calling initRecyclerView again would be the wrong tool: it replaces the adapter with one holding only the add cell, so the loaded pages would vanish until the next list request. setSpanCount on the kept manager touches neither the adapter nor its data.

The width needs some care. WindowUtil.getScreenWidth supplies it for the first layout, and I keep that so the initial spacing stays identical at ordinary widths. For later updates I prefer screenWidthDp from the view's own configuration, converted with dp2px. I do not know whether WindowUtil reads a live value or one cached from the application, whereas the configuration is what the framework has just delivered, and it describes the window and not the whole display. So updateItemDecoration takes the width as an argument and each caller supplies the one it trusts.

Two moments matter. onConfigurationChanged covers a panel in the view tree. A detached panel receives no such callback, so onAttachedToWindow has to make the same comparison, otherwise a rotation made while the panel is off screen would be missed. Both can run before the first bind, when there is no layout manager yet; the initialized flag makes them do nothing then, and the later setup reads the current configuration anyway.

Comparing only the column count would not be enough. A window can change width and stay at four columns, and the spacing would then be stale. I therefore remember the width in dp used for the last layout and skip the work only when both the count and the width match. This also keeps unrelated configuration changes, such as a locale or night mode switch, from rebuilding the decoration. Following the window width makes very narrow windows reachable: four cells of 60 dp plus the 30 dp margin need 270 dp, and below that the spacing would probably come out negative and make cells overlap. I clamp it at zero, which also holds for the first layout.

For callers nothing changes. ChildConfigPanelFactory constructs the panel with a context and a fragment, and that constructor keeps its signature. The altered helpers are private, so their new argument stays inside the class. The comment on the spacing and the class comment need to describe the new behaviour.

A test should bind the panel under a portrait tablet configuration, dispatch a landscape one, and expect a span count of eight, a single item decoration and the same adapter with its items. It should also rotate back, repeat the change while the panel is detached and then attach it, and dispatch a configuration before bind to confirm that nothing fails. A change of width that leaves the count at four should still yield new spacing.

@@ -7,7 +7,8 @@
  * holds the position last tapped, and when it equals that last position an upload adds a page
  * (custom id 0); otherwise it replaces the page at that position. EventBus subscriptions follow
  * window attach and detach, and refresh, storage and image-pick events reload the list or start an
- * upload.
+ * upload. The column count and the spacing follow the current orientation and window width, both
+ * on a configuration change and when the panel is attached again.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -119,6 +120,15 @@
     private View switchRow;
     private UISwitchButton loopSwitch;
     private WifiChannelCustomAdapter adapter;
+    /**
+     * Kept after the first bind so the column count can change without rebuilding the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Window width in dp that the current grid spacing was made for. refreshGridLayout compares it
+     * with the configuration to see whether the grid is out of date.
+     */
+    private int gridWidthDp;
     private ImagePickerBuilder imagePicker;
     /**
      * Raw list of strings. Index 0 holds the "unlimited" label and the rest hold numeric strings.
@@ -183,6 +193,14 @@
             EventBusUtils.registerIfNeeded(this);
             this.attachedToWindow = true;
         }
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        refreshGridLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridLayout();
     }
 
     @Override
@@ -230,10 +248,11 @@
         item.setLast(true);
         data.add(item);
         (this.adapter = new WifiChannelCustomAdapter(data)).setHasStableIds(true);
-        final GridLayoutManager manager = new GridLayoutManager(this.getContext(), this.getInitImageSize());
-        this.recyclerView.setLayoutManager(manager);
+        this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.getInitImageSize());
+        this.gridWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
-        updateItemDecoration();
+        updateItemDecoration(WindowUtil.getScreenWidth());
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this.createItemClickListener());
         this.adapter.setOnItemLongClickListener(this.createItemLongClickListener());
@@ -658,14 +677,34 @@
     }
 
     /**
+     * Brings the column count and the spacing in line with the current configuration. It does
+     * nothing before the first bind or when neither the columns nor the window width changed. The
+     * adapter and its data are left alone.
+     */
+    private void refreshGridLayout() {
+        if (!this.initialized) {
+            return;
+        }
+        final int columns = this.getInitImageSize();
+        final int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (columns == this.gridLayoutManager.getSpanCount() && widthDp == this.gridWidthDp) {
+            return;
+        }
+        this.gridWidthDp = widthDp;
+        this.gridLayoutManager.setSpanCount(columns);
+        updateItemDecoration(DensityUtil2.dp2px(this.getContext(), widthDp));
+    }
+
+    /**
      * Removes the existing decoration at index 0 first, so repeated calls do not stack spacing.
-     * The spacing is based on the screen width minus 30dp.
-     */
-    private void updateItemDecoration() {
+     * The spacing is based on the given width in pixels minus 30dp, and is never below 0.
+     */
+    private void updateItemDecoration(final float screenWidth) {
         if (this.recyclerView.getItemDecorationCount() > 0) {
             this.recyclerView.removeItemDecorationAt(0);
         }
-        this.setItemDecoration(this.calculateItemSpacing(this.getInitImageSize(), 60, WindowUtil.getScreenWidth() - DensityUtil2.dp2px(this.getContext(), 30.0f)));
+        final int spacing = this.calculateItemSpacing(this.getInitImageSize(), 60, screenWidth - DensityUtil2.dp2px(this.getContext(), 30.0f));
+        this.setItemDecoration(Math.max(spacing, 0));
     }
 
     // eight columns on tablets in landscape, four otherwise
